The continue-watching rows show how far a video has been watched only as a bar. The row code never puts that figure into words for people who use a screen reader. When a row has a title and a usable watched percentage, a screen reader should announce both together, with the percentage in the user's number format. Otherwise the row should keep its present announcement.

The percentage must be sensible before it is spoken. Keep it between 0 and 100, and treat a video without a positive length as having unknown progress, with an empty bar instead of today's full one.

Binding a row computes the watched percentage inline and hands it only to `holder.progressBar`. The container receives a click listener but no content description. Because it is clickable, a screen reader treats it as one focusable element and probably composes its announcement from the texts inside. How far the video has been watched is the point of a continue-watching row, yet nothing in this binding states it in words.

The natural carrier is the `contentDescription` of `holder.container`, since that is the view which takes the focus and the click. Describing the progress bar instead would put the words on a child that a user probably never focuses separately. A description on the container replaces the composed announcement, so it has to repeat the title as well as the percentage. If the row's layout contains other text that should be spoken, that text would now be left out, which still has to be checked against the layout.

The present arithmetic is not fit to be spoken as it stands. With 700 watched of 600, it gives 116.67, and the bar receives 116. `ProgressBar` limits the value to its own maximum, so the drawing hides the excess, but a spoken "116%" would sound like a fault. A `videoDuration` of 0 is worse: 150 times 100 divided by 0.0 is infinity, and `toInt()` turns that into 2147483647, which draws a full bar. With 0 watched of 0, the result is NaN, which becomes 0. Two videos of unusable length therefore look completely different.

I therefore move the calculation into `watchedPercent`, which returns a nullable `Int`. It returns null when either duration is missing or when `videoDuration` is not positive, and otherwise it truncates the result and holds it between 0 and 100. The bar uses `percentWatched ?: 0`, so a missing duration still gives an empty bar as it does today. The ordinary case is unaffected: 150 of 600 is 25 before and after. For 700 of 600, the bar now receives 100, and for 150 of 0 it receives 0. Keeping null distinct from 0 matters for the speech, because "0%" is a claim about the video, while null means that we do not know.

`describeRow` builds the text from the title and that same number, so the bar and the announcement cannot disagree. For a title of "Harbour" with 150 of 600, the container has no description set by the binding today, and afterwards it has "Harbour, 25%" in an English locale. I format the number with `NumberFormat.getPercentInstance()` because the placement of the sign, the spacing and the digits differ between locales. An English word such as "watched" would read more fully, but hard-coding it here would be wrong for other languages, and a translated string needs a resource outside this class. The percentage alone is understandable beside a title.

When the title or the percentage is null, `describeRow` returns null, and the screen reader falls back to the views inside the row. I prefer that to speaking half a description. An empty but non-null title would produce text that starts with a comma; I accept that, as a video without a title is probably a data problem in its own right.

Recycling needs care. A holder that showed "Harbour, 25%" may next be bound to an item without a duration, and a conditional assignment would then leave the old text in place. The description is therefore assigned on every bind, including when it is null, just as the click listener is already replaced each time. The constructor is untouched, so `VideoAdapter` goes on creating the adapter with the same four arguments.

A test should bind a holder and check both the bar and the container's description for 150 of 600, 700 of 600, 150 of 0 and a missing duration. It should also rebind one holder from a complete item to one without a duration and expect the description to be null. The locale should be fixed in that test, because the percent text depends on it.

@@ -2,7 +2,9 @@
  * Binds a fixed list of Data items into continue-watching rows. Each row shows the title, a
  * thumbnail whose URL is the channel's bucket URL followed by the default thumbnail path, and a
  * progress bar set to the watched percentage. A fresh VideoItemClickListener, built from the item,
- * activity, holder and both callbacks, is attached to the row container on every bind.
+ * activity, holder and both callbacks, is attached to the row container on every bind. The
+ * container also gets a description for screen readers, made of the title and the watched
+ * percentage, when both are known.
  */
 package com.calnenex.home.adapter
 
@@ -19,6 +21,7 @@
 import com.calnenex.interfaces.IDeleteCallback
 import com.calnenex.interfaces.OnClickActionReplaceFragment
 import com.calnenex.server.pogo.Data
+import java.text.NumberFormat
 
 class ContinueWatchingAdapter(
     val items: List<Data>,
@@ -37,14 +40,9 @@
             R.drawable.ic_placeholder
         )
         Logger.logInfo("IMAGES::;$bucketUrl${data.thumbnailImages?.default?.tl}")
-        val videoDuration = data.videoDuration?.toDouble()
-        val watchedDuration = data.watchedDuration?.toDouble()
-        // The percent watched is watchedDuration times 100 divided by videoDuration; for example,
-        // 150 of 600 gives 25.0, shown as 25. If either duration is null, the bar falls back to 0.
-        val progress = videoDuration?.let {
-            watchedDuration?.times(100)?.div(it)
-        }
-        holder.progressBar?.progress = progress?.toInt() ?: 0
+        // The bar falls back to 0 when the percentage is unknown.
+        val percentWatched = watchedPercent(data)
+        holder.progressBar?.progress = percentWatched ?: 0
         val videoClick = VideoItemClickListener(
             data,
             deleteCallback,
@@ -55,6 +53,9 @@
         // Setting the listener on each bind replaces the one left from the row's previous item
         // when the holder is recycled.
         holder.container?.setOnClickListener(videoClick)
+        // The description is assigned on each bind too, even when it is null, so that a recycled
+        // row never announces its previous item.
+        holder.container?.contentDescription = describeRow(data, percentWatched)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueWatchingViewHolder {
@@ -66,4 +67,27 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Returns the watched part of the video as a whole percentage from 0 to 100, or null when
+     * either duration is missing or the video has no positive length.
+     */
+    private fun watchedPercent(data: Data): Int? {
+        val videoDuration = data.videoDuration?.toDouble() ?: return null
+        val watchedDuration = data.watchedDuration?.toDouble() ?: return null
+        if (videoDuration <= 0.0) return null
+        // For example, 150 of 600 gives 25, and 700 of 600 is held at 100.
+        return (watchedDuration * 100 / videoDuration).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the row, such as "Title, 25%", or null when the
+     * title or the percentage is unknown, so that the reader falls back to the views in the row.
+     */
+    private fun describeRow(data: Data, percentWatched: Int?): String? {
+        val title = data.title ?: return null
+        if (percentWatched == null) return null
+        val percentText = NumberFormat.getPercentInstance().format(percentWatched / 100.0)
+        return "$title, $percentText"
+    }
 }
